The launcher fragment does not remember how far its launch has got. If it is recreated while the system permission dialog is open, for example by a rotation, it asks again, and the launch can finish before the user has answered and then finish a second time. Repeated taps on retry, skip or agree, or the result of an unrelated permission request, can also rerun parts of it. We want each fragment instance to finish its launch at most once, to wait for a permission request that is still open after recreation, and to react only to its own request's result.

The launch in this fragment is a sequence of steps, but nothing records which step is current. onCreate reads the loader and the prompt, and if the loader is present it calls launchFlow, whatever savedInstanceState holds. Every callback then acts as if it were the first and only one to arrive. That is fine when the user answers once and the fragment lives through the whole sequence, and it goes wrong as soon as either assumption breaks.

The clearest case is recreation with the system dialog open. Take a fragment without a prompt, one missing permission, and needsCheck() returning true. The first instance calls requestPermissions with code 0. The user rotates the device, a new instance runs launchFlow, showLaunchPage finds the permission still missing, and checkPermissions sends a second request. Android handles one permission request per activity at a time and answers a second one straight away with empty arrays, so the new instance probably gets a grantResults of length 0 while the real dialog is still on screen.

What the launch does with that empty answer hardly matters. Whether isAllGranted accepts an empty array or not, one branch calls finishLaunch and the other calls skipLaunch, which calls finishLaunch too. So the needs-check flag goes to false, dismiss() runs, and loadDeferred() and show() run before the user has decided. When the user then answers the dialog, the real result arrives and loadDeferred() and show() run again on the same instance. Only the dismiss() part is protected, because it depends on the flag.

The same gap shows up without any rotation. The retry callback goes directly to checkPermissions, so two quick taps can send two requests. Two taps on skip reach finishLaunch twice. A second agree callback runs initLaunch again. And onRequestPermissionsResult never looks at requestCode, so if a subclass asks for some other permission later, with code 7 say, and passes the result up, the launch finishes once more.

I could patch each of these with its own boolean, but they are all the same question: which step is this instance on? I therefore prefer one private enum field, launchStep, with values for idle, privacy prompt, permission page, permission requested and finished. Each callback can then check that it belongs to the current step. It also gives me one fact to carry over recreation rather than several flags that could disagree.

finishLaunch becomes the one-shot end. It returns if the step is already FINISHED and otherwise sets it before doing anything else. I set it ahead of dismiss() on purpose: if closing a dialog calls back into skip synchronously, the nested call must already find the launch finished. The guard is per instance and not static, because a recreated fragment gets its own loader from getGuide() and probably still needs its own loadDeferred() and show() to have any content.

For recreation I save only whether a permission request is open. The other steps are safe to start again: the privacy prompt and the permission page need callbacks bound to the new instance anyway, and a finished launch should run through again for the new instance as it does now. Saving the whole enum would put its names or ordinals into saved state for no benefit. A missing bundle or key simply reads as false, which leads to the ordinary flow.

The restored step takes effect in showLaunchPage and not as a shortcut out of onCreate. That way launchFlow still runs as before, and initLaunch can still do its work ahead of the page. If the permissions are already held, or the global flag is already cleared, the launch finishes at once even though a request was recorded as open. Only when it would otherwise ask does it hold back and leave the next move to onRequestPermissionsResult.

Waiting depends on the platform delivering the result to the recreated fragment. The activity result machinery does that, and the request is tied to the fragment's saved identity, so I am comfortable with it. I considered sending a fresh request from onResume as a fallback, but resuming is not proof that the dialog has gone, so that could bring back the very double request I am removing. With a prompt, its page is not redrawn behind the dialog; any answer ends the launch, so nothing is lost.

In checkPermissions the step has to change before requestPermissions is called, since the immediate empty answer could come back inside that call. With the step set afterwards, the result would be rejected as not ours and then the fragment would wait forever. The code 0 becomes a named constant with the same value, used for both sending and checking.

onRequestPermissionsResult now ignores anything that is not code 0 or that arrives when no launch request is open. The super call stays first. For a result that is accepted, the rules are as they were: null grantResults counts as granted, a denial goes through skipLaunch, and an empty array still ends the launch. I do not want to ask again on an empty array, because without a prompt that could loop while another request blocks ours.

The small callbacks follow from this. Retry acts only while the permission page is the current step. Skip stays open at any moment, since finishLaunch absorbs repeats, and a late system answer after a skip is dropped. Agreeing still records the agreement every time, but restore() and initLaunch() follow only if the privacy prompt is the current step. That step is set in showPrivacyDialog, so a subclass that overrides onPrivacyPending and shows the dialog later still gets it right.

Tests should pin down the rotation case: with a request open, recreate the fragment, and expect no second request and no loadDeferred() until a result with code 0 arrives, then exactly one. Further cases are skip twice giving one loadDeferred(), retry twice giving one request, a code 7 result after finishing changing nothing, and a recreated fragment whose permissions are now held finishing at once and ignoring the late answer. Recreation after a finished launch should still load once for the new instance.

@@ -6,6 +6,10 @@
  * through initLaunch. Otherwise showLaunchPage either finishes at once or asks for permissions,
  * directly or through the prompt's retry and skip callbacks. Every permission outcome ends in
  * finishLaunch, whether granted, denied or skipped.
+ *
+ * launchStep records how far an instance has got, so the launch finishes at most once per instance
+ * and late or repeated callbacks are ignored. A permission request that is still open when the
+ * fragment is recreated is waited for, not sent again.
  */
 package com.netease.cloudmusic.common.framework2.loading;
 
@@ -25,6 +29,27 @@
 import permissions.PermissionHelper;
 
 public abstract class CommonLauncherFragmentBase extends Fragment implements PermissionHost {
+    private static final String STATE_PERMISSION_REQUESTED = "common_launcher_permission_requested";
+    private static final int REQUEST_LAUNCH_PERMISSIONS = 0;
+
+    /**
+     * The steps of one launch. Only PERMISSION_REQUESTED outlives the instance; every other step
+     * is simply started again by a recreated fragment.
+     */
+    private enum LaunchStep {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** The privacy dialog has been shown and not yet agreed to. */
+        PRIVACY,
+        /** The prompt offers retry and skip. */
+        PERMISSION_PAGE,
+        /** The system has been asked for permissions and has not answered. */
+        PERMISSION_REQUESTED,
+        /** finishLaunch has run. */
+        FINISHED
+    }
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
     private DeferredLoader launchState;
     @Nullable
     private PermissionPrompt launchCallback;
@@ -38,12 +63,19 @@
     /**
      * Clears the global needs-check flag the first time through, so later launches skip the
      * permission step in showLaunchPage; dismiss is called only in that case.
+     * Does nothing when this instance has already finished its launch.
      */
     private void finishLaunch() {
+        if (launchStep == LaunchStep.FINISHED) {
+            return;
+        }
+        // Set first, so that a callback fired by dismiss cannot finish the launch again.
+        launchStep = LaunchStep.FINISHED;
         if (PermissionChecker2.needsCheck()){
             PermissionChecker2.setNeedsCheck(false);
             dismiss();
         }
+        // The guard above keeps these two to one run per instance.
         launchState.loadDeferred();
         show();
     }
@@ -51,10 +83,12 @@
     private void showLaunchPage() {
         if (PermissionChecker2.hasAllPermissions(getPermissions()) || !PermissionChecker2.needsCheck()) {
             finishLaunch();
-        } else {
+        } else if (launchStep != LaunchStep.PERMISSION_REQUESTED) {
+            // With a request restored as still open, onRequestPermissionsResult carries on instead.
             if(launchCallback == null){
                 checkPermissions();
             }else {
+                launchStep = LaunchStep.PERMISSION_PAGE;
                 launchCallback.requestPermission(CommonLauncherFragmentBase.this::onRetryClick, CommonLauncherFragmentBase.this::onSkipClick);
             }
         }
@@ -75,7 +109,10 @@
     }
 
     private void onRetryClick(View unused) {
-        checkPermissions();
+        // A second tap must not send a second request while the first is open.
+        if (launchStep == LaunchStep.PERMISSION_PAGE) {
+            checkPermissions();
+        }
     }
     private void onSkipClick(View unused) {
         skipLaunch();
@@ -83,6 +120,9 @@
 
     private void onAgreePrivacy(){
         FeatureSwitch.setPrivacyAgreed(true);
+        if (launchStep != LaunchStep.PRIVACY) {
+            return;
+        }
         restore();
         initLaunch();
     }
@@ -97,12 +137,15 @@
         } else if (PermissionUtils.checkPermissions(requireActivity(), permissions)) {
             finishLaunch();
         } else {
-            requestPermissions(permissions, 0);
+            // Set before the call, because the answer may arrive from within it.
+            launchStep = LaunchStep.PERMISSION_REQUESTED;
+            requestPermissions(permissions, REQUEST_LAUNCH_PERMISSIONS);
         }
     }
 
     private void showPrivacyDialog(){
         if (launchCallback !=null) {
+            launchStep = LaunchStep.PRIVACY;
             launchCallback.showPrompt(CommonLauncherFragmentBase.this::onAgreePrivacy);
         }
     }
@@ -117,13 +160,29 @@
         launchState = getGuide();
         launchCallback = getPrompt();
         if (launchState != null){
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false)) {
+                launchStep = LaunchStep.PERMISSION_REQUESTED;
+            }
             launchFlow();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED,
+                launchStep == LaunchStep.PERMISSION_REQUESTED);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LAUNCH_PERMISSIONS
+                || launchStep != LaunchStep.PERMISSION_REQUESTED) {
+            // Not the answer to an open launch request.
+            return;
+        }
         if (grantResults != null && !PermissionHelper.isAllGranted(grantResults)) {
             // A denial goes through skipLaunch, which also calls finishLaunch, so the launch
             // proceeds either way; a null grantResults counts as granted.
